The Decay spell repeats the same six-line damage block once for each equipped stack: feet, legs, chest, head, off-hand and main hand. Each copy re-checks whether the target is living. This makes the 150-point damage rule easy to change in one slot and miss in another. Damaging the target's gear should be written once and applied to all six stacks in the same order, with the same result for living targets.

Inside the loop over targets, the procedure declares `_sobj` through `_sobj5`. Each one is the result of a fresh `entityiterator instanceof LivingEntity _slEnt` test. A living target gives the stack from `m_6844_` for FEET, LEGS, CHEST or HEAD, or from `m_21206_` or `m_21205_`. Anything else gives `ItemStack.f_41583_`. Every stack then goes through the same block: `m_220157_(150, RandomSource.m_216327_(), null)`, and if that returns true, `m_41774_(1)` and `m_41721_(0)`. The only thing that differs between the six copies is the expression that picks the stack. The living-entity test is repeated six times even though it cannot change partway through.

I plan to test `instanceof LivingEntity` once. Inside that branch I collect the six stacks into an array in the current order and run one loop body over them. The other option is to keep the ternary per slot and loop over the lookups, which would still re-test the type for every slot. Mapping `m_21206_` and `m_21205_` onto further `m_6844_` slots is also possible, but it would swap calls that are not clearly equivalent. I keep those two calls exactly as they are written now. The damage call keeps its arguments: amount 150, a new `RandomSource` per stack, and null.

For living targets, each stack is still damaged once, feet first and main hand last. Each stack still gets its own random source, and a stack that breaks is still shrunk by one and has its damage reset to 0. Take a zombie wearing only a helmet and holding a sword. Today the feet, legs, chest and off-hand lookups produce stacks that are probably empty and never break, while the helmet and sword each take 150 damage. The new loop visits the same six stacks in the same sequence with the same outcome. One timing difference: all six stacks are now fetched before any is damaged, instead of just before each one. That only matters if damaging one slot changed what another slot holds, and shrinking a stack in place does not do that.

Non-living targets, such as an item entity or an arrow inside the 2.5 box, currently run the damage call six times on the shared `ItemStack.f_41583_`. That stack is probably never damageable, so the calls most likely never report a break, and skipping them for non-living targets removes work with no visible effect. The existing comment says that for these targets "every slot lookup yields ItemStack.f_41583_", which will no longer be true. I reword it to say they have no equipment to damage and that neither effect branch applies. I also fold the comment about the identical call into the comment above the loop.

The particle command, the RULER/GOD effect logic and the distance-sorted iteration stay untouched. The `Decay` case in the message handler still calls `execute` with the same signature. A test should put a mob with armour in all four slots and items in both hands inside the radius and check that each of the six stacks loses 150 durability. It should also check that a nearly broken piece is consumed, and that an item entity in range causes no exception.

@@ -37,41 +37,18 @@
 				.sorted(Comparator.comparingDouble(entity1 -> entity1.m_20238_(sourcepos))).toList();
 		for (Entity entityiterator : _entfound) {
 			// Non-living entities pass this test because the GOD check only applies to
-			// LivingEntity. For them every slot lookup yields ItemStack.f_41583_ and neither
-			// effect branch applies.
+			// LivingEntity. They have no equipment to damage and neither effect branch applies.
 			if (entityiterator != entity && !(entityiterator instanceof LivingEntity _livEnt && _livEnt.m_21023_(SdsModMobEffects.GOD.get()))) {
-				// Damage every equipped item; an item that breaks is consumed
-				ItemStack _sobj = (entityiterator instanceof LivingEntity _slEnt) ? _slEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_;
-				// Each stack gets the same call: amount 150, a new RandomSource and a null third
-				// argument.
-				if (_sobj.m_220157_(150, RandomSource.m_216327_(), null)) {
-					_sobj.m_41774_(1);
-					_sobj.m_41721_(0);
-				}
-				ItemStack _sobj1 = (entityiterator instanceof LivingEntity _slEnt) ? _slEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_;
-				if (_sobj1.m_220157_(150, RandomSource.m_216327_(), null)) {
-					_sobj1.m_41774_(1);
-					_sobj1.m_41721_(0);
-				}
-				ItemStack _sobj2 = (entityiterator instanceof LivingEntity _slEnt) ? _slEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_;
-				if (_sobj2.m_220157_(150, RandomSource.m_216327_(), null)) {
-					_sobj2.m_41774_(1);
-					_sobj2.m_41721_(0);
-				}
-				ItemStack _sobj3 = (entityiterator instanceof LivingEntity _slEnt) ? _slEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_;
-				if (_sobj3.m_220157_(150, RandomSource.m_216327_(), null)) {
-					_sobj3.m_41774_(1);
-					_sobj3.m_41721_(0);
-				}
-				ItemStack _sobj4 = (entityiterator instanceof LivingEntity _slEnt) ? _slEnt.m_21206_() : ItemStack.f_41583_;
-				if (_sobj4.m_220157_(150, RandomSource.m_216327_(), null)) {
-					_sobj4.m_41774_(1);
-					_sobj4.m_41721_(0);
-				}
-				ItemStack _sobj5 = (entityiterator instanceof LivingEntity _slEnt) ? _slEnt.m_21205_() : ItemStack.f_41583_;
-				if (_sobj5.m_220157_(150, RandomSource.m_216327_(), null)) {
-					_sobj5.m_41774_(1);
-					_sobj5.m_41721_(0);
+				// Damage every equipped item; an item that breaks is consumed. Each stack gets the
+				// same call: amount 150, a new RandomSource and a null third argument.
+				if (entityiterator instanceof LivingEntity _slEnt) {
+					for (ItemStack _sobj : new ItemStack[]{_slEnt.m_6844_(EquipmentSlot.FEET), _slEnt.m_6844_(EquipmentSlot.LEGS), _slEnt.m_6844_(EquipmentSlot.CHEST),
+							_slEnt.m_6844_(EquipmentSlot.HEAD), _slEnt.m_21206_(), _slEnt.m_21205_()}) {
+						if (_sobj.m_220157_(150, RandomSource.m_216327_(), null)) {
+							_sobj.m_41774_(1);
+							_sobj.m_41721_(0);
+						}
+					}
 				}
 				// On a ServerLevel only, the target's m_20149_ is printed to standard output and
 				// spliced into "execute as <id> run particlesetrel dark_sphere 2". That command
